When the web page on this screen cannot be loaded, for example with no network or after a timeout, the user is left with the web view's built-in error page and can only leave and open the screen again. Show a short message in Chinese instead, saying what went wrong, and let a tap on it load the failed page again. Also try again when the user returns to the screen after a failure. The page should reappear once it has loaded. Links whose scheme the web view cannot open should behave as today. Certificate handling is out of scope.

The web client on this screen has hooks for a page starting, a page finishing and a certificate error, and the finishing hook only calls super. Nothing takes part when the main page itself fails. In that case the platform falls back on its own error page inside the web view, which is a technical text that shows the raw address and has no button.

The rest of the class gives the user no way out either. onClick consists of a bare view.getId() whose result is thrown away, and onResume only calls super. So a user who opens the screen in a lift, sees the error page and regains signal a moment later has to close the screen and come back. I want the screen to recover in place.

The file already has the parts I need. Its header comment says that the HTML text mode hides the web view and renders into a text view, and txt is bound as a field next to the web view. A failure message can work the same way: hide the web view, put a sentence in txt, and make txt tappable through the View.OnClickListener that the activity already implements. That needs no new layout or resource. It does rest on txt being visible and empty by default in web mode, which is probably so but should be checked in the layout.

The alternative would be to load a small HTML error page into the web view, with a link for retrying. I decide against it because that page would become the current page and its link would have to pass through the same navigation hook as ordinary links, so a marker address would be needed to tell them apart. A dialog is another option, but once dismissed it leaves the built-in error page behind it.

For detecting the failure I choose the older onReceivedError overload, the one with an int code and a failing address. The newer overload, which takes a request object, is called for every image and script that fails, and its default implementation forwards only main page failures to the older one. Overriding the older form therefore gives me main page failures on both old and new platform versions, with no version check. It is deprecated, so the compiler may print a note, and I find that acceptable. A broken picture inside an otherwise good page must not replace the page with a message.

The state I need is small. failedUrl holds the address of the main page whose last load failed, and null means there is nothing to retry. I keep the address the callback reports and not the one the screen was opened with, because the user may have followed a link since. If the first page loads and the second one fails, a retry has to bring back the second.

The callback order matters. The platform calls onPageFinished for a failed load too, after onReceivedError. If finishing always brought the web view back, the message would vanish at once and the built-in error page would show. So onPageFinished restores the web view only when failedUrl is null and the web view is currently hidden. On an ordinary load the web view is visible, and the condition does nothing.

On a retry I clear failedUrl, change the text to say that loading is under way, and call loadUrl with the saved address. I keep the web view hidden until the page finishes, because showing it at the tap would expose the old error page while the new request is on its way. The cost is that a slow page stays behind the loading text until it is complete, and any progress display inside the web view is not seen during a retry. I accept that, since the text itself tells the user that work is going on.

Consider a page opened with no network, where onReceivedError arrives with ERROR_HOST_LOOKUP and the page's address. Today no override exists, so the user sees the built-in error page and a tap does nothing useful. With the new code failedUrl becomes that address, the web view is hidden and txt reads 网络连接失败，请检查网络后点击重试. The onPageFinished that follows finds failedUrl set and leaves everything alone. A tap sets failedUrl to null, txt reads 正在重新加载…, and when the page arrives onPageFinished empties txt and shows the web view. With ERROR_TIMEOUT the path is the same, but the message is 连接超时，点击重试.

One kind of failure needs an exception. A page can contain a link with a scheme that the web view cannot open, and that arrives as ERROR_UNSUPPORTED_SCHEME. Trying it again fails in the same way every time, so inviting a tap would be misleading. For that code I return before recording anything, and the built-in error page stays as it is today. If a retried page redirects to such an address, failedUrl is still null when the load finishes, so the web view comes back and the user is not stuck on the loading text.

Many users will react to the message by going to the system settings to switch the network on and then returning. That return goes through onResume, so a retry belongs there as well. The check on failedUrl keeps it harmless in every other case: on first opening the field is null, in HTML text mode it is never set, and after a successful load it is null again. Coming back with the network still off costs one more failed attempt and ends at the same message. In onClick the same check means that a second tap during a retry is ignored.

Restoring the page has one trap. Setting a click listener on a view makes it clickable, and passing null later does not undo that. If txt overlaps the web view in the layout, an empty but clickable text view could swallow touches meant for the page. So when the message goes away I clear the listener and also set clickable to false.

Certificate errors come through their own callback, and I leave that as it is. That callback can also fire for resources inside a page, so tying the message to it would need a way to tell those from the main page. Whether a refused certificate is also reported through onReceivedError on some platform versions still has to be checked; if it is, the user gets the general message, which fits. The home fragment opens this screen with a plain intent, and nothing about that intent has to change.

A test should drive the client callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, the web view is gone and the network message shows. A tap then loads the reported address exactly once, even if tapped twice, and a following onPageFinished shows the web view and leaves txt empty and not clickable. A resume after a failure starts one load, and a resume without a failure starts none. ERROR_UNSUPPORTED_SCHEME must leave the web view visible. The last case worth fixing in a test is a failure on a second page, where the retry must ask for that page and not for the first.

@@ -3,7 +3,8 @@
  * present, the web view is hidden and the text is rendered with Html.fromHtml. Otherwise
  * "goto_url" is loaded in the progress web view with JavaScript on, and the title comes from the
  * URL or from the "titlename" extra. Pages can call apppoint.getJSInfo to post a sticky event and
- * close the screen.
+ * close the screen. When the main page fails to load, the web view is hidden and the text view
+ * shows a message instead; tapping it, or coming back to the screen, loads the failed page again.
  */
 package cn.pelnovia.threebook.Base_element;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.txt)
     TextView txt;
     String showtxt;
+    /**
+     * Address of the main page whose last load failed, or null when there is nothing to retry.
+     * It is not always goto_url, because the user may have followed a link since.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -128,6 +134,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load; failedUrl is still set then and the message
+                // has to stay.
+                if (failedUrl == null && webview.getVisibility() != View.VISIBLE) {
+                    hideLoadMessage();
+                }
+            }
+
+            // This older overload is only told about the main page, so a broken image or script
+            // inside a page does not replace the page with the message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A scheme the web view cannot open fails the same way every time, so no retry
+                // is offered and the built-in error page stays.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                showLoadFailed(errorCode);
             }
 
             @Override
@@ -138,6 +163,48 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the web view with its built-in error page and shows a message that can be tapped.
+     */
+    private void showLoadFailed(int errorCode) {
+        webview.setVisibility(View.GONE);
+        txt.setText(getLoadFailedText(errorCode));
+        txt.setOnClickListener(this);
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again. The web view stays hidden until onPageFinished, so the old
+     * error page is not seen in the meantime.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        txt.setText("正在重新加载…");
+        webview.loadUrl(url);
+    }
+
+    private void hideLoadMessage() {
+        txt.setText("");
+        txt.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it could then take touches meant
+        // for the page.
+        txt.setClickable(false);
+        webview.setVisibility(View.VISIBLE);
     }
 
     public void JS_Android() {
@@ -159,7 +226,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // failedUrl is null while a retry is running, so further taps are ignored.
+        if (view.getId() == R.id.txt && failedUrl != null) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -171,6 +241,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have just switched the network on in the system settings.
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
     }
 
     @Override
